The one-to-one chat cases check that a reply shows, but nothing checks what happens when several texts arrive at once. A chat that mixed up their order, or showed another sender's text in the open conversation, would go unnoticed, though either fault misleads the reader badly.

Please cover a delivery that holds texts from two senders. The open chat should show its own sender's texts with the earlier one higher and leave the other sender's out. That other text should be stored and shown in its own chat, without the first sender's. Existing checks and the helpers other tests call stay as they are.

The class comment on ChatTest states what the one-to-one chat is held to: a typed text is sent, stored and shown, a reply arriving shows too, each row shows an avatar, and a few taps open the right screens. Nothing in that list speaks of several texts coming in together, of the order in which they stand, or of keeping one sender's words out of another sender's chat.

That gap matters because asking whether a text is among the shown ones says nothing about its place or about its neighbours. A list that puts the newest text on top still contains both texts. A window that draws every incoming message, whoever sent it, still contains the expected reply. Both faults satisfy a containment check, and both are serious in a chat.

So I want one case that hands over a single batch of three texts: one from 202, one from 219, and another from 202, while the chat with 202 is open. The order of the batch is deliberate. The foreign text sits in the middle, so by the time the last text from 202 shows, the client has probably gone past the one from 219 as well. If the foreign text came last, its absence could just mean that it had not been handled yet, and the check would prove little.

With that batch, a correct window shows 我到地铁口了 and 往哪边走 and not 合同改好了. A window that ignored the sender would show all three. Waiting for the two expected texts succeeds in both situations, so the description as it stands today would be met either way. The new negative check tells them apart: the list of shown texts contains 合同改好了 in the faulty window, and assertFalse fails there.

Absence alone is not enough either, since a client that dropped the foreign text would pass it. I therefore also read the last message of conversation 219 and expect 合同改好了 as its body, and then open the chat with 219 and wait for the text to show. The same two texts from 202 must be missing there, which checks the separation from the other side too.

For order I considered comparing positions in the list that texts returns. That would rest on the order in which AppStart.visibleTexts walks the tree, which is probably depth-first but is a property of another helper, and tree order is not quite what a user sees. Where the row stands in the window is the direct question, so I prefer a small helper, top, that asks the row for its location in the window and returns the vertical part. If the first row starts at 120 and the second at 190, 120 < 190 holds. With the two swapped the comparison is 190 < 120, and the case fails.

Finding the row is already done in two places by the same pair of lines: look up the text with view, then climb parents until an EaseChatRow is reached. The broker's avatar case does it, and drawn does it. A third copy for the position would be one too many, so I give the climb a name, row, and let all three use it. For 你好，我是新来的 the avatar case reaches the same EaseChatRow as before and clicks the same picture, and drawn still requires a drawable with an intrinsic width above 0.

The second thing I need is a way to open a chat without touching it. The present open builds ChatActivity with the userid and chatType 1, waits for a text and then taps the row. A tap is not wanted in the new case, as it could start something that has nothing to do with order or separation. I split the building step out as chatWith, and open calls it first, with the same extras, so its waiting and tapping are unaffected.

Three texts that differ only in sender and body also call for a short builder, received, which creates an incoming TXT message, gives it the body and sets the sender. It keeps the batch readable as one call, where the sequence 202, 219, 202 can be seen at a glance. I leave attributes out of it because a plain text needs none.

There are limits to keep in mind. Like drawn today, top relies on the text being on screen, because view returns null otherwise and the climb then fails with a NullPointerException. The case therefore waits for both texts before it measures. Two short rows should fit on the test screen, though that still has to be checked. I also set no message times: the three messages are created in batch order, and the chat client probably keeps arrival order for them. If it sorted equal times differently, the order check would be the place where that shows.

The login number and the partners 202 and 219 are probably all known to the test setup, and I would rather use such values than introduce unknown accounts that could bring their own lookups and failures. The new texts are distinct from the ones in the neighbouring lines, so a leftover message from another case could not be mistaken for them.

Other tests in the package and in the group tests call ChatTest.view, ChatTest.texts, ChatTest.toast and ChatTest.write, so none of those may change in signature or result. Everything I add is private, apart from the test method itself, and the only new import is assertFalse. The opening comment explains how a row is reached and the class comment lists what is covered, so both should mention the row lookup, the position and the new case.

@@ -4,13 +4,16 @@
  * screen a tap starts. The helpers search the view tree depth-first and return the first match in
  * child order: view finds a shown TextView with exactly the given text, button finds a Button by
  * its label, and avatar finds a shown ImageView that has a click listener. A message's row is
- * reached by climbing parents from its text up to the EaseChatRow. Started screens are read back
+ * found by row, which climbs parents from its text up to the EaseChatRow, and top tells how far
+ * down the window that row stands. chatWith opens a chat and leaves it untouched, while open also
+ * taps the row that shows a text. Started screens are read back
  * through opened, which waits until AppStart.nextStarted returns an intent. texts, view and toast
  * are also used by BrokerProfileTest and CompanyInvitationTest.
  */
 package com.dorsarex.sevendoor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,7 @@
 import java.util.List;
 
 /** Job 2: a one-to-one chat: a typed text is sent, stored and shown; a reply arriving shows too;
+ * texts arriving together show in order, each in its own sender's chat only;
  * each row shows an avatar; an event notice and a circle share open the event and the circle; a broker's avatar opens his page. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -81,6 +85,29 @@
         // drawn needs a drawable with a positive intrinsic width, so a missing picture or one with
         // no size fails the check.
         assertTrue("each row's avatar draws", Idle.until(() -> drawn(chat, "明天上午十点到售楼处") && drawn(chat, "好的，不见不散")));
+    }
+
+    @Test
+    public void textsArrivingTogetherShowInOrderEachInItsOwnChat() {
+        BrokerMessageTest.login("13766664107");
+        final Activity chat = chatWith("202");
+        // The other sender's text stands between the two, so that it has had its turn by the time
+        // the last one shows.
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(
+                received("202", "我到地铁口了"),
+                received("219", "合同改好了"),
+                received("202", "往哪边走")));
+        assertTrue("both texts show", Idle.until(() -> texts(chat).contains("我到地铁口了") && texts(chat).contains("往哪边走")));
+        assertTrue("the earlier text stands higher", top(chat, "我到地铁口了") < top(chat, "往哪边走"));
+        assertFalse("another sender's text stays out", texts(chat).contains("合同改好了"));
+
+        // The text kept out of this chat must not be lost: it is stored and shown in its own.
+        assertEquals("合同改好了", ((EMTextMessageBody) EMClient.getInstance().chatManager()
+                .getConversation("219").getLastMessage().getBody()).getMessage());
+        final Activity other = chatWith("219");
+        assertTrue("it shows in its own chat", Idle.until(() -> texts(other).contains("合同改好了")));
+        assertFalse(texts(other).contains("我到地铁口了"));
+        assertFalse(texts(other).contains("往哪边走"));
     }
 
     @Test
@@ -131,9 +158,7 @@
         hello.setFrom("13766663223");
         EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(hello));
         assertTrue(Idle.until(() -> texts(chat).contains("你好，我是新来的")));
-        View row = view(chat.getWindow().getDecorView(), "你好，我是新来的");
-        while (!(row instanceof EaseChatRow)) row = (View) row.getParent();
-        avatar(row).performClick();
+        avatar(row(chat, "你好，我是新来的")).performClick();
         Intent page = opened(chat);
         assertEquals(BrokerDetialActivity.class.getName(), page.getComponent().getClassName());
         // The profile must carry the uid saved at the first login, not the phone the chat was
@@ -155,16 +180,41 @@
 
     /** Whether the avatar of the row that shows the text has a picture to draw. */
     private static boolean drawn(Activity chat, String text) {
+        Drawable d = ((ImageView) avatar(row(chat, text))).getDrawable();
+        // For example, a drawable with an intrinsic width of -1 or 0 counts as not drawn.
+        return d != null && d.getIntrinsicWidth() > 0;
+    }
+
+    /** The row of the message that shows the text; the text must be on screen. */
+    private static View row(Activity chat, String text) {
         View row = view(chat.getWindow().getDecorView(), text);
         while (!(row instanceof EaseChatRow)) row = (View) row.getParent();
-        Drawable d = ((ImageView) avatar(row)).getDrawable();
-        // For example, a drawable with an intrinsic width of -1 or 0 counts as not drawn.
-        return d != null && d.getIntrinsicWidth() > 0;
+        return row;
+    }
+
+    /** How far down the window the row that shows the text begins. */
+    private static int top(Activity chat, String text) {
+        int[] at = new int[2];
+        row(chat, text).getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** A plain text from that user, ready to be fed to the chat client. */
+    private static EMMessage received(String from, String text) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.addBody(new EMTextMessageBody(text));
+        message.setFrom(from);
+        return message;
+    }
+
+    /** Opens the one-to-one chat with that user and taps nothing. */
+    private static Activity chatWith(String user) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userid", user).putExtra("chatType", 1)).setup().get();
     }
 
     /** Opens the chat with that user and taps the row that shows the text. */
     private static Activity open(String user, String text) {
-        final Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userid", user).putExtra("chatType", 1)).setup().get();
+        final Activity chat = chatWith(user);
         assertTrue(Idle.until(() -> texts(chat).contains(text)));
         // The click goes to the view that AppStart.tappable returns for the found text.
         View v = AppStart.tappable(view(chat.getWindow().getDecorView(), text));
